The attendance result holds six summary counts, an arrive and a leave count for each of the morning, afternoon and night sessions. The only way to read them is through six separately named getters, so any screen that wants to loop over sessions, or show how many arrivals or departures there were in the whole day, has to hard-code all six names and add them up itself. I want the summary counts to be readable by session, using a small fixed set of public session identifiers, and a day total for arrivals and one for departures. Parsing and the existing getters must keep working exactly as they do now.

Today fromJsonObject reads the six summary keys strictly into six int fields: arriveflagamn, leaveflagamn, arriveflagpmn, leaveflagpmn, arriveflagnightn and leaveflagnightn. Each has its own getter and setter, and the activity that draws the table calls all six one after another to fill a header row. Nothing in the class treats the three sessions as a set. A caller that wants "the arrive count for session X", or the total across the day, has to pick among six method names by hand.

The need comes straight from the shape of the data. The server sends the same pair of counts three times, once per session, and the key names differ only in their am, pm or night part. The class keeps that structure flat. The fields are even declared in am, night, pm order, while the parser and the getters use am, pm, night. That is another reason a caller cannot lean on field order and needs an explicit mapping.

My plan is to add three public session constants, SESSION_AM, SESSION_PM and SESSION_NIGHT, with the values 0, 1 and 2. I also add SESSION_COUNT with the value 3, so callers and the class itself can loop over the sessions. I give them the order the parser and the table already use: am, pm, night. On top of those I add getArriveflag(int session) and getLeaveflag(int session), each a switch over the constants that returns the matching existing field. I also add getArriveTotal() and getLeaveTotal(), which loop from 0 up to SESSION_COUNT and add up the per-session values.

I considered storing the counts in two int arrays and rewriting the existing getters to read from them. That would make the indexed access trivial. But it would change the serialized form of a Serializable class with a fixed serialVersionUID, and every existing getter and setter would have to be rewritten. The switch keeps the six fields as the single source of truth, leaves the serialized layout alone, and adds no state. A Java enum for the sessions is another option, but plain int constants match the flat style of this class, and the switch cases then need no qualification.

For an unknown index I throw IllegalArgumentException with the message "Unknown session: " followed by the value. Returning zero would hide a caller's bug behind a count that looks plausible. A session index is not data coming from the server, so failing loudly is the right call. The totals loop only over 0, 1 and 2, so they can never hit that branch. The sum is a plain int. Attendance counts for one class or school day are far below the int range, so I add no overflow handling.

For an example, take the sample response in the trailing comment, where all six flags are the string "0". getInt converts those to 0, so getArriveflag(SESSION_AM), getLeaveflag(SESSION_NIGHT), getArriveTotal() and getLeaveTotal() all return 0. Today a caller would get the same zeros only by calling the named getters and adding them. Now take a response with arriveflagamn "12", arriveflagpmn "10" and arriveflagnightn "3". Today getArriveflagpmn() gives 10 and no method gives the day total. After the change, getArriveflag(SESSION_PM) also gives 10 and getArriveTotal() gives 25. A call such as getArriveflag(5) throws IllegalArgumentException with the message "Unknown session: 5".

Nothing else in the class has to change. fromJsonObject keeps its strict getters, the same keys and the same exceptions. The list in mlist is built exactly as before. The six named getters and setters stay, so the table-building code in the activity compiles and shows the same values. Because the new accessors read the fields on every call, a value set through one of the old setters is seen immediately by the indexed getters and by the totals.

I also document the new ability where people read about this class. The header comment gets a sentence saying the summary counts can be read per session and summed. The sample block at the end gets a note mapping the am, pm and night keys to the session identifiers, so whoever reads the sample sees which key each index stands for.

A test should pin down the mapping in both directions, because a swapped case label is the likely mistake. Setting each of the six fields to a distinct value, say 1 through 6 through the setters, and checking that each indexed getter returns the matching named getter for all three sessions catches any transposition. The same test should check that getArriveTotal() equals the sum of the three arrive values and getLeaveTotal() the sum of the three leave values. It should also check that -1 and SESSION_COUNT both throw IllegalArgumentException. One parse of the sample response should confirm that every total comes out as 0.

The constants are public and callers will start relying on their values, so I fix them now and keep them contiguous from 0. That lets a loop from 0 to SESSION_COUNT, like the one the totals use, also work in caller code.

@@ -3,6 +3,8 @@
  * level, and a data array whose elements become AttendanceDetail rows in mlist, kept in array
  * order. The top level is read strictly, while each row is read leniently by AttendanceDetail, so
  * a malformed header fails the whole parse but a row with missing values still loads with zeros.
+ * The six summary counts can also be read per session through the SESSION_ constants, and summed
+ * over the whole day for arrivals and for departures.
  */
 package com.telnenix.android.school.data;
 
@@ -15,6 +17,14 @@
 
 public class AttendanceDetailResult extends BaseData {
     private static final long serialVersionUID = -8725274135632313030L;
+    /** Session index for the morning counts (the "am" keys). */
+    public static final int SESSION_AM = 0;
+    /** Session index for the afternoon counts (the "pm" keys). */
+    public static final int SESSION_PM = 1;
+    /** Session index for the night counts (the "night" keys). */
+    public static final int SESSION_NIGHT = 2;
+    /** Number of sessions; valid session indexes run from 0 up to this value, exclusive. */
+    public static final int SESSION_COUNT = 3;
     private int result;
     private String desc;
     private int arriveflagamn;
@@ -72,6 +82,58 @@
 
     public void setLeaveflagnightn(int leaveflagnightn) {
         this.leaveflagnightn = leaveflagnightn;
+    }
+
+    /**
+     * Returns the arrive count for one session, given as SESSION_AM, SESSION_PM or SESSION_NIGHT.
+     * Any other value throws IllegalArgumentException.
+     */
+    public int getArriveflag(int session) {
+        switch (session) {
+            case SESSION_AM:
+                return arriveflagamn;
+            case SESSION_PM:
+                return arriveflagpmn;
+            case SESSION_NIGHT:
+                return arriveflagnightn;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
+    /**
+     * Returns the leave count for one session, given as SESSION_AM, SESSION_PM or SESSION_NIGHT.
+     * Any other value throws IllegalArgumentException.
+     */
+    public int getLeaveflag(int session) {
+        switch (session) {
+            case SESSION_AM:
+                return leaveflagamn;
+            case SESSION_PM:
+                return leaveflagpmn;
+            case SESSION_NIGHT:
+                return leaveflagnightn;
+            default:
+                throw new IllegalArgumentException("Unknown session: " + session);
+        }
+    }
+
+    /** Returns the sum of the arrive counts over all sessions of the day. */
+    public int getArriveTotal() {
+        int total = 0;
+        for (int session = 0; session < SESSION_COUNT; session++) {
+            total += getArriveflag(session);
+        }
+        return total;
+    }
+
+    /** Returns the sum of the leave counts over all sessions of the day. */
+    public int getLeaveTotal() {
+        int total = 0;
+        for (int session = 0; session < SESSION_COUNT; session++) {
+            total += getLeaveflag(session);
+        }
+        return total;
     }
 
     /**
@@ -139,5 +201,8 @@
      "arriveflagnightn": "0"
      "leaveflagnightn": "0"
      "data":data
+
+     The "am" keys map to SESSION_AM, the "pm" keys to SESSION_PM and the "night" keys to
+     SESSION_NIGHT.
      */
 }
